The signature pad offers only one way to correct a slip: clear, which throws away every stroke. Someone who spoils the last stroke of a long name has to sign all over again. Screens that host the pad should be able to call undo() to take back the latest stroke and redo() to restore it, each returning whether anything changed. A new stroke ends the chance to redo, a clear forgets everything, and a pad with every stroke undone counts as unsigned. If any of the three happens while a finger is still down, the line should carry on from that finger.

The pad gathers all handwriting into a single Path. Each ACTION_DOWN opens a new contour with moveTo, ACTION_MOVE extends it with quadTo, and ACTION_UP finishes it with a tiny lineTo so that a tap leaves a dot. Beside the path there is one boolean, hasSignature, which a move or an up turns on and clear turns off. Nothing remembers where one stroke ends and the next begins, so the only correction available is to reset the whole path.

That is awkward for this particular widget. A handwritten name, especially a Chinese one, is made of many separate strokes, and the one that goes wrong is usually the latest. Both the signing activity and the popup window call clear, isEmpty and getSignatureBase64 on the pad, so those three must keep working as they do, with undo and redo offered beside them for a screen to wire up when it wants to.

A concrete case shows the gap. Suppose a finger goes down at (10, 10), moves to (20, 20) and lifts there: the path gets moveTo(10, 10), quadTo(10, 10, 15, 15) and lineTo(20.5, 20.5). Then an accidental tap at (100, 40) adds moveTo(100, 40) and lineTo(100.5, 40.5). With the present code the only way to lose the dot is clear, which empties the path and loses the first stroke with it. With the new code undo() returns true and puts the path back to what it was before the tap, first stroke intact, and redo() brings the dot back.

The first design that comes to mind is a list with one Path per stroke, drawn in a loop. I decide against it. The header comment says onDraw strokes one Path and getSignatureBase64 renders that same path, and both would have to learn about the list. It could also shift pixels slightly: where two strokes cross, separately drawn anti-aliased edges blend twice, while a single path is covered once. The exported image should not change for a signature nobody has corrected.

So I keep the one path as the thing that is drawn and remember earlier states of it instead. undoSteps holds a copy of the path from before each stroke, and redoSteps holds the states that undo has left behind. Undo and redo are then the same move in opposite directions: push a copy of the current path onto one stack, and set the path from the top of the other. One private method taking the two stacks covers both, and path itself stays the final field it is.

The cost is memory, because each copy contains all the strokes before it. For a signature, which has perhaps a few dozen strokes of modest length, that seems acceptable to me, and clear releases all of it. I don't add a cap on the number of steps, since a cap would make the earliest strokes impossible to undo and would also break the idea that an empty undo stack means an unsigned pad.

That idea lets me drop hasSignature altogether. Today the flag goes true on a move or an up and never on a down alone. If the earlier state is recorded at exactly those moments, the undo stack is non-empty precisely when something has been drawn and not undone, and isEmpty can simply ask the stack. Keeping the boolean as well would mean correcting it in undo and redo, with two sources for one fact.

The timing of the recording therefore matters. Recording on ACTION_DOWN would be simpler, but a touch that is cancelled before it moves would then leave a step that changes nothing visible, and the pad would claim to be signed. Instead the down event only takes a copy into strokeStart, and the first move or up pushes that copy. strokeStart becomes null once it has been pushed, so the later moves of the same stroke record nothing more and a whole stroke is one step.

Cancelled gestures come out well from this. The comment in the default branch says cancel is not consumed and causes no redraw, and I leave that alone. If some moves came before the cancel, the ink already drawn stays in the path and is one step that undo can remove. If there was only a down, the unused copy is overwritten by the next down.

Redo needs the usual rule that a fresh stroke discards it. If a user undoes stroke B and then writes C, restoring the state with B would wipe C out. Emptying redoSteps at the moment a stroke is first recorded handles that, and because it happens at the first mark, a touch that never becomes a stroke does not cost the user the redo either. Clear empties both stacks: whoever calls it probably wants the pad ready for a new signature, and the old one should not be recoverable from it.

The less obvious case is a correction made while a finger is still on the pad, say with a button pressed by the other hand. The present clear already has a weakness here. With a down at (200, 100) and a move to (220, 100), a clear resets the path, and a further move to (240, 100) calls quadTo(220, 100, 230, 100) on a path with no moveTo. Android starts such a contour at (0, 0), so a stray line shoots out of the top left corner. Undo would suffer from the same thing, or would join the line onto the end of an older stroke.

Both go through the same helper as ACTION_DOWN, so after any of these calls a new contour is opened at lastX, lastY. In the example the path begins with moveTo(220, 100) and the line carries on from under the finger. What is written after the call is a new stroke with its own step, and lifting the finger leaves at least a dot, as an up does now. When no finger is down, the extra moveTo draws nothing, just as a down without any move leaves nothing on screen today.

The two new methods return a boolean so that a screen can tell a real change from a press on an empty stack, and the view redraws only when there was a change. A caller that wants to know whether undo is possible already has the answer in isEmpty. The header comment, the class description and the comment on path all describe the pad as something that can only be cleared, so they need to follow the new behaviour.

A test should pin down a few things: two strokes followed by one undo leave the pad non-empty and a second undo makes isEmpty true; a third returns false; redo brings the strokes back in order; a new stroke after an undo makes redo return false; a clear makes both return false. A down followed by a cancel should leave isEmpty true with nothing to undo. It is also worth comparing the image after an undo with one of the first stroke drawn alone, and checking that a clear in the middle of a gesture leaves no ink near the corner.

@@ -1,8 +1,9 @@
 /*
  * Collects a finger-drawn signature into one Path, which onDraw strokes over a white background.
- * onTouchEvent adds to the path on down, move and up events and sets hasSignature. clear resets
- * both the path and the flag. getSignatureBase64 renders the path through getSignatureBitmap only
- * while isEmpty is false.
+ * onTouchEvent adds to the path on down, move and up events. The first mark of each stroke records
+ * the path as it was before that stroke, which is what undo goes back to and redo leaves again.
+ * clear resets the path and forgets all recorded steps. getSignatureBase64 renders the path through
+ * getSignatureBitmap only while isEmpty is false.
  */
 package com.ralbedor.healthservicedoctor.widget;
 
@@ -18,14 +19,16 @@
 import android.view.View;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
- * 手写签名板：用手指在白底上写字，笔迹可清除，可导出为 PNG 的 base64 文本
+ * 手写签名板：用手指在白底上写字，笔迹可逐笔撤销、重做，也可全部清除，可导出为 PNG 的 base64 文本
  */
 public class SignaturePadView extends View {
     /**
-     * Holds every stroke since the last clear; each ACTION_DOWN starts a new contour with moveTo,
-     * so earlier strokes stay visible.
+     * Holds every stroke since the last clear that has not been undone; each ACTION_DOWN starts a
+     * new contour with moveTo, so earlier strokes stay visible.
      */
     private final Path path = new Path();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -35,9 +38,18 @@
     private float lastX;
     private float lastY;
     /**
-     * Becomes true on a move or an up, never on a down alone; only clear sets it back to false.
+     * One copy of the path for each stroke now in it, taken before that stroke, latest on top.
+     * Empty exactly when nothing is drawn.
      */
-    private boolean hasSignature = false;
+    private final Deque<Path> undoSteps = new ArrayDeque<>();
+    /**
+     * The paths that undo has left, latest on top; a new stroke or a clear empties it.
+     */
+    private final Deque<Path> redoSteps = new ArrayDeque<>();
+    /**
+     * The path as it was before the current stroke, or null once that copy is on undoSteps.
+     */
+    private Path strokeStart;
 
     public SignaturePadView(Context context) {
         this(context, null);
@@ -69,23 +81,23 @@
                 // Keeps an enclosing scrolling parent from intercepting the rest of this gesture,
                 // so strokes are not taken as scrolls or page swipes.
                 getParent().requestDisallowInterceptTouchEvent(true);
-                path.moveTo(x, y);
+                beginStroke(x, y);
                 lastX = x;
                 lastY = y;
                 // Returning true on the down is what makes the view receive the move and up events
                 // that follow.
                 return true;
             case MotionEvent.ACTION_MOVE:
+                recordStroke();
                 // 取两点中点作为曲线终点，笔迹更圆滑
                 path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
                 lastX = x;
                 lastY = y;
-                hasSignature = true;
                 break;
             case MotionEvent.ACTION_UP:
+                recordStroke();
                 // 只点一下也留下一个点
                 path.lineTo(x + 0.5f, y + 0.5f);
-                hasSignature = true;
                 break;
             default:
                 // Other actions, such as cancel, are not consumed and cause no redraw.
@@ -95,16 +107,58 @@
         return true;
     }
 
-    /** 清除笔迹 */
+    /** Opens a contour at the given point; it counts as a stroke only once recordStroke is called. */
+    private void beginStroke(float x, float y) {
+        strokeStart = new Path(path);
+        path.moveTo(x, y);
+    }
+
+    /** Makes the current stroke one undo step; later calls within the same stroke do nothing. */
+    private void recordStroke() {
+        if (strokeStart == null) {
+            return;
+        }
+        undoSteps.push(strokeStart);
+        redoSteps.clear();
+        strokeStart = null;
+    }
+
+    /** 清除笔迹，清除后不能撤销或重做 */
     public void clear() {
         path.reset();
-        hasSignature = false;
+        undoSteps.clear();
+        redoSteps.clear();
+        // A finger may still be down, so its line goes on from the last touch point.
+        beginStroke(lastX, lastY);
         invalidate();
     }
 
-    /** 是否还没有签名 */
+    /** 撤销最后一笔，没有可撤销的笔迹时返回 false */
+    public boolean undo() {
+        return step(undoSteps, redoSteps);
+    }
+
+    /** 恢复最近撤销的一笔，没有可恢复的笔迹时返回 false */
+    public boolean redo() {
+        return step(redoSteps, undoSteps);
+    }
+
+    /** Replaces the path with the top of one stack and keeps the present path on the other. */
+    private boolean step(Deque<Path> from, Deque<Path> to) {
+        if (from.isEmpty()) {
+            return false;
+        }
+        to.push(new Path(path));
+        path.set(from.pop());
+        // As in clear, a finger that is still down goes on from the last touch point.
+        beginStroke(lastX, lastY);
+        invalidate();
+        return true;
+    }
+
+    /** 是否还没有签名，全部撤销后也算没有签名 */
     public boolean isEmpty() {
-        return !hasSignature;
+        return undoSteps.isEmpty();
     }
 
     /** 白底黑字的签名图片，大小与签名板相同 */
